The tracking database test says items group under their auction and keep their stored order, but it only checks part of that. A regression that drops a1's WIN tracker from the payload, mislabels the second auction, or links an a1 item to the wrong auction key would still pass. The test should check both auctions and every item, in the database and in the payload.

The test stores three items: SI and WIN under a1, and BLKED_CAP under a2. It then reads them back and builds the payload. On the database side it checks that a1 comes first with two items and that item 1 is WIN. It checks the auctionKey link for one item only: the single item of the second auction. It never checks that the second auction is a2, how many items it holds, that item 0 of a1 is SI, or that a1's two items point at a1's primaryKey. It also never checks that the two auctions have different keys. The comment above the link check presents it as the rule that groups rows, yet only a third of the rows are tested.

The payload side has the same gap. It compares the first tracker of a1 exactly and looks at the first tracker of the second entry, but it never counts trackers. So if a1 came out with only its SI tracker, the test would still pass: `getJSONObject(0)` succeeds and nothing asks for a second one. The id and secret of the second auction are never read either, so swapping a1's secret onto it would go unnoticed.

I want the test to check what its comments already claim, not add new behaviour. On the database side I check that item 0 of a1 is SI and that item 1 carries partner p2. I check that the second auction is a2 with exactly one item, and that the two primaryKeys differ. Then I loop over every auction and every item, asserting auctionKey equals the owning auction's primaryKey. The loop replaces the single-item assertion and covers it, so nothing is loosened. I use an index loop over `items` because the test already uses `items.get(i)` and `size()`, so it relies on nothing more about the collection's type. Checking that the keys differ needs `assertNotEquals` from JUnit's Assert, which means one more static import. Without that check, all three items could share one key and still pass the per-item loop.

On the payload side I keep a1's tracker array in a local and assert it has length 2. The existing exact string comparison stays on element 0. Element 1 must be WIN with partner_id p2 and no secret key, which backs up the comment that the secret sits once on the auction. For the second entry I assert id "a2", secret "s2" and exactly one tracker, then take the blocked tracker from that same array. The existing has("partner_id") and measure checks stay unchanged.

To take a concrete case: if the payload builder emitted a1 with trackers [SI] only, `a1.getJSONArray("trackers").length()` would be 1. Today the test passes. With the new assertion it fails, expecting 2. If every stored row got auctionKey equal to a2's primaryKey, the current single check on auction 1 would still pass. The new loop fails on a1's first item, because its auctionKey would not equal a1's primaryKey.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -68,9 +69,18 @@
 		assertEquals(2, auctions.get(0).items.size());
 		assertEquals("WIN", auctions.get(0).items.get(1).measure);
 		assertEquals("https://t.example/trk", auctions.get(0).items.get(1).extra1);
-		// An item's auctionKey equals its auction's primaryKey, which is the link that groups
-		// rows.
-		assertEquals(auctions.get(1).primaryKey, auctions.get(1).items.get(0).auctionKey);
+		assertEquals("SI", auctions.get(0).items.get(0).measure);
+		assertEquals("p2", auctions.get(0).items.get(1).partnerId);
+		assertEquals("a2", auctions.get(1).auctionId);
+		assertEquals(1, auctions.get(1).items.size());
+		// Every item's auctionKey equals its auction's primaryKey, which is the link that groups
+		// rows, and the two auctions never share a key.
+		assertNotEquals(auctions.get(0).primaryKey, auctions.get(1).primaryKey);
+		for (TrackingDatabase.Auction auction : auctions) {
+			for (int i = 0; i < auction.items.size(); i++) {
+				assertEquals(auction.primaryKey, auction.items.get(i).auctionKey);
+			}
+		}
 
 		JSONObject payload = TrackingHelper.buildPayload(context);
 		assertEquals("2.8.11", payload.getString("version"));
@@ -79,12 +89,23 @@
 		JSONObject a1 = sent.getJSONObject(0);
 		assertEquals("a1", a1.getString("id"));
 		assertEquals("s1", a1.getString("secret"));
-		JSONObject tracker = a1.getJSONArray("trackers").getJSONObject(0);
+		JSONArray a1Trackers = a1.getJSONArray("trackers");
+		assertEquals(2, a1Trackers.length());
+		JSONObject tracker = a1Trackers.getJSONObject(0);
 		// Tracker keys are measure, timestamp, partner_id, pri, response_time and yield in that
 		// order; extra1 is not in the tracker, and the secret sits once on the auction.
 		assertEquals("{\"measure\":\"SI\",\"timestamp\":\"2024-01-01T00:00:00.000Z\",\"partner_id\":\"p1\",\"pri\":\"1\","
 				+ "\"response_time\":\"20\",\"yield\":\"1.5\"}", tracker.toString());
-		JSONObject blocked = sent.getJSONObject(1).getJSONArray("trackers").getJSONObject(0);
+		JSONObject win = a1Trackers.getJSONObject(1);
+		assertEquals("WIN", win.getString("measure"));
+		assertEquals("p2", win.getString("partner_id"));
+		assertFalse(win.has("secret"));
+		JSONObject a2 = sent.getJSONObject(1);
+		assertEquals("a2", a2.getString("id"));
+		assertEquals("s2", a2.getString("secret"));
+		JSONArray a2Trackers = a2.getJSONArray("trackers");
+		assertEquals(1, a2Trackers.length());
+		JSONObject blocked = a2Trackers.getJSONObject(0);
 		// A null partner id leaves the key out instead of writing a null value.
 		assertFalse(blocked.has("partner_id"));
 		assertEquals("BLKED_CAP", blocked.getString("measure"));
